Make failures in the event notification table easier to handle and to trace. When the list is read and one row cannot be interpreted, the entry from the row before it is returned a second time, and a row without a key ends the read early. An unreadable row should simply be skipped and the rest returned. A database exception during a delete currently reaches the caller; it should be reported as false instead. Failures to store, delete or look up one event should also say in the log which event was involved.

The most serious problem is in the loop that builds the list. The variable item is assigned inside the inner try but is not declared in the loop body, so it keeps its value from one pass to the next. When a row fails to parse, the inner catch prints the trace, control reaches the check that item is not null, and that check passes because of the previous row. The failure is handled in the sense that nothing crashes, but the result is wrong.

Take three rows with the keys "u42_7", "u42_x" and "u42_9". Under the present lines the first row gives an item for event 7. The second splits into "u42" and "x", Integer.valueOf throws NumberFormatException, and item still holds event 7, so it is added again. The third gives event 9. The list holds 7, 7, 9, where it ought to hold 7 and 9. The caller has no way to tell that the repeated entry is an accident, and the helper in the notification package hands the list straight on.

A second weakness sits in the same loop. Reading the key and splitting it both happen before the inner try begins. If the key column is null for the middle row, key.split throws a NullPointerException that the per-row catch never sees, and the loop is abandoned. Event 7 is already collected, but event 9 is lost even though its row is perfectly good. The per-row protection should cover everything that depends on the content of the row, not only the number conversion.

I therefore reset item to null at the top of each pass and let the inner try start before the key is read. With the same three keys, the second row now leaves item at null, nothing is added for it, and the result is 7 and 9. With a null key in the middle the result is also 7 and 9, because the exception is caught for that row and the loop moves on. The order of the good rows does not change.

Adding to the list from inside the try would also cure the duplicate, but I prefer the reset because it keeps the existing null check meaningful and states the rule where the pass begins. The test on temp.length can go: splitting with a limit of -1 always yields at least one element, so the condition is never false. If something unexpected did happen there, the surrounding try would now deal with it like any other unreadable row.

Deleting is the odd one out among the operations on a single event. Storing catches its failures and falls through to -1, and looking up an event catches exceptions too, but deleteItemById has no try at all. A locked or full database would make the delete throw through to whoever dismisses a notification. The method already has a boolean result meaning that a row was removed, so false is a truthful answer when the delete fails, and the caller in the notification package simply returns that boolean.

The cost is that false now covers two situations: no matching row, and a delete that went wrong. For example, deleting event 7 when it has no row gives false today and still does, while a SQLiteException for event 7 escapes today and becomes false afterwards. I accept that merging because the log separates the two cases: only the failure leaves a message. A distinct return type would break the existing call. I catch Exception there and not Error, which matches the lookup; the wider catch in the insert stays as it is.

That makes the messages matter more. A bare printStackTrace says which exception occurred but not which event it concerned, and the id is at hand in all three single-event methods. I send these through the platform's Log.e with a fixed tag, a short sentence and the id, passing the exception along so that the trace is kept. For an insert of event 7 that fails, the message ends in "event 7" and the method still goes on to return -1.

For an unreadable list row there may be no event id to report, so I log the cursor position, which counts from zero; in the example above the bad row is reported as row 1. I leave the full key out of my message because it also carries the user id, which adds nothing to the diagnosis. The tag is a little shorter than the class name, since the platform documents a 23-character limit for tags on older versions.

A test should pin down the list first: a good row, a row with a non-numeric tail and another good row must give exactly two entries, and the same must hold with a null key in the middle if the table allows one, which still has to be checked. A bad row in first place should add nothing. For the delete, an existing row should give true, a missing one false, and a database that throws should give false without an exception reaching the test. A failing insert should still give -1.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
@@ -43,6 +44,11 @@
      * The pattern is bound as a "?" argument in queryItemList, not concatenated here.
      */
     private static final String QUERY_WHERECLAUSE_LIKE = EventNotificationColumns.EVENT_NOTIFICATION_ID + " like ";
+
+    /**
+     * Shorter than the class name, to stay within the 23-character limit for log tags.
+     */
+    private static final String TAG = "EventNotificationData";
 
     private final SQLiteDatabase mDatabase;
 
@@ -98,9 +104,9 @@
                     SQLiteDatabase.CONFLICT_REPLACE):NBSSQLiteInstrumentation.insertWithOnConflict(mDatabase,MyOpenHelper.EVENT_NOTIFICATION, null, values,
                     SQLiteDatabase.CONFLICT_REPLACE);
         } catch (Error e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to store notification status of event " + id, e);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to store notification status of event " + id, e);
         }
         // Reached only after an Error or Exception; insertWithOnConflict also reports failure as
         // -1, so callers see one failure value.
@@ -110,9 +116,15 @@
     public boolean deleteItemById(int id) {
         // True only when a row with the current user's key existed and was removed; another user's
         // row for the same event id is untouched.
-        return (!(mDatabase instanceof SQLiteDatabase)?mDatabase.delete(MyOpenHelper.EVENT_NOTIFICATION,
-                QUERY_WHERECLAUSE_ID, new String[] { currentUserId() + "_" + id }):NBSSQLiteInstrumentation.delete(mDatabase,MyOpenHelper.EVENT_NOTIFICATION,
-                QUERY_WHERECLAUSE_ID, new String[] { currentUserId() + "_" + id })) > 0;
+        try {
+            return (!(mDatabase instanceof SQLiteDatabase)?mDatabase.delete(MyOpenHelper.EVENT_NOTIFICATION,
+                    QUERY_WHERECLAUSE_ID, new String[] { currentUserId() + "_" + id }):NBSSQLiteInstrumentation.delete(mDatabase,MyOpenHelper.EVENT_NOTIFICATION,
+                    QUERY_WHERECLAUSE_ID, new String[] { currentUserId() + "_" + id })) > 0;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to delete notification status of event " + id, e);
+        }
+        // Reached only after an Exception; the log tells this apart from a row that did not exist.
+        return false;
     }
 
     public EventNotificationManager.EventNotification queryItemById(int id) {
@@ -132,7 +144,7 @@
                 result = new EventNotificationManager.EventNotification(id, status);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to look up notification status of event " + id, e);
         } finally {
             // Closed in finally so the cursor is released even when reading the status throws.
             if (cursor != null) {
@@ -156,22 +168,22 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     while (true) {
-                        String key = cursor.getString(cursor.getColumnIndex(EventNotificationColumns.EVENT_NOTIFICATION_ID));
-                        // The event id is the text after the last underscore, so "u42_7" splits
-                        // into ["u42", "7"] and yields 7.
-                        String[] temp = key.split("\\_", -1);
-                        if (temp.length > 0) {
-                            try {
-                                key = temp[temp.length - 1];
-                                // A non-numeric tail throws NumberFormatException here; the inner
-                                // catch logs it and the loop goes on to the next row.
-                                int id = Integer.valueOf(key);
-                                String state = cursor.getString(cursor.getColumnIndex(EventNotificationColumns.EVENT_NOTIFICATION_STATUS));
-                                EventNotificationManager.EventNotificationStatus status = EventNotificationManager.EventNotificationStatus.getStatus(state);
-                                item = new EventNotificationManager.EventNotification(id, status);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        // Reset for every row, so an unreadable row adds nothing instead of
+                        // repeating the item of the row before it.
+                        item = null;
+                        try {
+                            String key = cursor.getString(cursor.getColumnIndex(EventNotificationColumns.EVENT_NOTIFICATION_ID));
+                            // The event id is the text after the last underscore, so "u42_7" splits
+                            // into ["u42", "7"] and yields 7.
+                            String[] temp = key.split("\\_", -1);
+                            // A null key or a non-numeric tail throws inside this try; the inner
+                            // catch logs it and the loop goes on to the next row.
+                            int id = Integer.valueOf(temp[temp.length - 1]);
+                            String state = cursor.getString(cursor.getColumnIndex(EventNotificationColumns.EVENT_NOTIFICATION_STATUS));
+                            EventNotificationManager.EventNotificationStatus status = EventNotificationManager.EventNotificationStatus.getStatus(state);
+                            item = new EventNotificationManager.EventNotification(id, status);
+                        } catch (Exception e) {
+                            Log.e(TAG, "Skipping unreadable event notification row " + cursor.getPosition(), e);
                         }
 
                         if (item != null) {
